On a web page, the back key walks back through the page's history. Once the first page of the tab is reached, pressing back does nothing at all: the key is swallowed and the user stays put. The only ways out are opening the tab list from the page's own controls or closing the tab there.

I'd like a setting for what back does when a tab has no history left. The options should be: stay (today's behaviour and the default), show the tab list, close the tab and show the tab list, or leave the browser. This makes the back key consistent with what people expect from other browsers.

Today onKeyDown handles KEYCODE_BACK on a key-down event by looking at the type of currentFragment. For a WebPageFragment it asks the page's WebView whether it can go back. If it can, it calls goBack, and in every case it returns true. So on the first page of a tab the key is consumed and nothing happens. The comment above the branch says exactly that: the key is "always consumed, even when no history is left". That is the gap. There is no way to reach the tab list or leave the browser with the back key from a page, only from the tab list itself.

The change I want keeps the first half intact. When canGoBack is true, back still calls goBack and returns true. Only the else case, which today is empty, gets a behaviour, and it is chosen by a new string preference "back_on_first_page". The activity already reads its options this way. onCreate switches on "open_browser_with" with "0" as the default and unknown values falling back to the default, and newTab also switches on "open_new_tab_with" with "0" as the default. So a string preference with "0" meaning "do what we did before" fits the file. With "0" as the default, nobody who never touches the setting sees any difference. That matters because callers and tests probably rely on back being a no-op on a fresh page.

I put the decision in its own private method, backFromFirstPage, taking the page. That keeps onKeyDown readable, and the cast of currentFragment happens once into a local instead of being repeated. The method reads the preference once. For "1" it calls changeTabFragment with a new TabPageFragment, the same thing the page's own tab button does elsewhere in the program. For "2" it first removes the page from pageTabs and then shows a new TabPageFragment. For "3" it calls finish(), mirroring what the tab-list branch already does when no tabs are open. Anything else does nothing.

For closing the tab I deliberately do not use removeTabFragment. That method only detaches a fragment and leaves currentFragment pointing at it. changeTabFragment already replaces whatever fills main_frame, so the closed page leaves the frame anyway, and currentFragment correctly becomes the tab list. The order matters too. The tab list is created after the page has been dropped from pageTabs. TabPageFragment holds the same list object, so it probably renders the list without the closed tab without any further notification. pageTabs.remove(page) works by identity, since fragments do not override equality. If the page were somehow not in the list, remove simply returns false and the tab list is still shown.

Some edge cases. Closing the only tab leaves pageTabs empty and shows an empty tab list; a further back press there hits the existing finish() path. The branch still returns true in every case, including "3", so super.onKeyDown never sees the event from a page. That matches today. onBackPressed stays empty, so the framework cannot finish the activity behind our back. The activity-level currentFragment doc and the comment above the branch both become inaccurate, so both need to mention the new preference. A settings screen entry for the key probably still has to be added elsewhere for users to change it. The key itself is new, so no stored value depends on it.

Two examples. First, with the preference unset, one tab A open and A showing its first page: today back returns true and A stays on screen. After the change the preference reads "0", backFromFirstPage does nothing, and the result is identical. Second, with the preference set to "2", tabs [B, A] in pageTabs, A current and no history: today nothing happens. After the change pageTabs becomes [B], a TabPageFragment replaces A in the frame, currentFragment is that tab list, and the call returns true.

A test should set the preference and fire a back key-down on a freshly opened tab. With "1", the shown fragment should be a TabPageFragment and pageTabs unchanged. With "2", the tab should be gone from getPageTabs and the tab list shown. With "3", the activity should be finishing. With no preference set, the same tab should still be shown, which pins the default. It is also worth checking that a page which can go back still just goes back whatever the preference says.

I considered putting the choice into onBackPressed instead. But the key is already intercepted in onKeyDown before onBackPressed would run, and moving the logic would split back handling across two methods for no gain.

@@ -28,7 +28,8 @@
      */
     ArrayList<WebPageFragment> pageTabs = new ArrayList<WebPageFragment>();
     /**
-     * Set only by changeTabFragment; onKeyDown uses its type to choose what the back key does.
+     * Set only by changeTabFragment; onKeyDown uses its type to choose what the back key does,
+     * and hands a page with no history left to backFromFirstPage.
      */
     private Fragment currentFragment;
     private FragmentManager mFragmentManager;
@@ -133,16 +134,39 @@
         return sharedPref;
     }
 
+    /**
+     * Acts on the back key for a page whose WebView cannot go back any further, following the
+     * "back_on_first_page" preference: "0" and any unknown value leave the page shown, "1" opens
+     * the tab list, "2" closes the page's tab and opens the tab list, "3" closes the browser.
+     */
+    private void backFromFirstPage(WebPageFragment page) {
+        String action = sharedPref.getString("back_on_first_page","0");
+        if(action.equals("1")){
+            changeTabFragment(new TabPageFragment());
+        }else if(action.equals("2")){
+            // Drop the tab before the list is built, so the list no longer shows it; replacing
+            // the frame takes the page off screen.
+            pageTabs.remove(page);
+            changeTabFragment(new TabPageFragment());
+        }else if(action.equals("3")){
+            finish();
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)  {
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             switch (keyCode) {
                 case KeyEvent.KEYCODE_BACK:
-                    // On a page, the back key walks the WebView history and is always consumed,
-                    // even when no history is left.
+                    // On a page, the back key walks the WebView history and is always consumed.
+                    // Once no history is left, the "back_on_first_page" preference decides what
+                    // happens instead.
                     if(currentFragment instanceof  WebPageFragment) {
-                        if (((WebPageFragment) currentFragment).getWebview().canGoBack()) {
-                            ((WebPageFragment) currentFragment).getWebview().goBack();
+                        WebPageFragment page = (WebPageFragment) currentFragment;
+                        if (page.getWebview().canGoBack()) {
+                            page.getWebview().goBack();
+                        }else{
+                            backFromFirstPage(page);
                         }
                         return true;
                     }else if(currentFragment instanceof  TabPageFragment){
